Leaving the Help screen while its FAQ page is still loading can crash the app. The page's finish callback goes back to the fragment for the activity and for the WebView, and by then the fragment may have neither. Closing Help at any moment should be safe, however slowly the page loads, and a load that nobody will see should not carry on after the screen's view is gone. When the user stays on the screen, the labels and panel headings must still take on the theme's primary colour exactly as they do today.

The Help screen loads a bundled FAQ page into a WebView and recolours two groups of elements once the page is ready. The recolouring has to wait for onPageFinished, because the elements with the classes label-primary and panel-heading do not exist before that. Waiting for the page is right. The trouble is how much other work the present code also postpones to that moment.

Inside onPageFinished the code first calls requireActivity(), then reads colorPrimary from that activity's theme, and finally looks the WebView up again with findCachedView and casts it with `as WebView`. The first and last of these steps need a fragment that is still attached and still has its view. The load is asynchronous, so the user can leave Help between loadUrl and the callback. Nothing in onDestroyView stops the load or removes the client; it only calls super and clears viewCache.

That gives two ways to fail. If the fragment is already detached, requireActivity() throws IllegalStateException on the main thread. If the fragment is still attached but its view has been destroyed, for instance because it sits on a back stack, requireActivity() succeeds and the colour is read. The lookup then starts from an emptied map and probably returns null, since findCachedView is declared to return `View?`. Casting null to the non-null type WebView throws NullPointerException. No catch surrounds the callback, so either exception ends the app.

Neither dependency is necessary. The colour comes from the activity's theme, not from the page, so it can be read in initViews, where the activity is certainly present: the line before the WebView lookup already casts it to MainActivity. The WebView does not need a lookup either, because onPageFinished receives it as its `view` parameter. I therefore build the whole script in initViews, and the callback only runs that script in the WebView it is handed.

The obvious alternative is to test isAdded, or compare the activity and the looked-up view with null, and return early. That would stop both exceptions, but the callback would still rely on fragment state that changes underneath it, and any later addition to it would need the same checks. It also leaves a subtler oddity: if the view has been recreated in the meantime, the lookup can find the new WebView while the callback belongs to the old one. Using the callback's own argument removes that mismatch as well.

The colour logic moves into primaryColorHex, which takes a Context, and the script text into buildRecolorScript, which takes the finished colour string. I keep the attribute array, the R.color.colorPrimary default, the position of recycle() after the read, and the format string as they are. The JavaScript keeps the same characters too; only the way the Kotlin literal is split over lines differs. The anonymous WebViewClient then captures just a string, so it no longer holds on to the fragment.

The second part of the fix is in onDestroyView. Once the view is going away, finishing the FAQ load serves nobody, so I call stopLoading() on the WebView. This has to happen before super.onDestroyView(), because the base class may release resources there, and before viewCache is cleared. At that point the fragment's view is still available for the lookup. I use a safe cast there, so that teardown does not itself fail if the view cannot be found.

I do not rely on stopLoading() alone. Stopping a load may still lead to an onPageFinished call for the interrupted page, and a callback may already be under way to the main thread. The self-contained callback is what makes such a late call harmless; stopping the load merely ends useless work. I also leave out WebView.destroy(), because the view may still be part of an exit animation, and destroying it then would be a visible change that this problem does not call for.

Take a theme whose colorPrimary is 0xFF3F51B5, and a user who leaves so quickly that the fragment is detached before the page finishes. Under the present lines the callback reaches requireActivity() and throws IllegalStateException before any colour is read. Under the new lines the script containing "#3F51B5" was prepared in initViews, and onDestroyView has asked the WebView to stop. If the callback still arrives, it runs the script in the old WebView, at worst finding no matching elements, and returns normally.

With the same theme and a user who stays, the present lines mask 0xFF3F51B5 with 0xFFFFFF, format the result as "#3F51B5" and assign it as the background of every matching element. The new lines compute the same string from the same theme attribute and run the same script at the same point in the load. The only difference is that the colour is read slightly earlier. That would matter only if the activity switched its theme between initViews and the end of the load without being recreated, which is unlikely but worth a quick check.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with the no-argument constructor, and that still works. Both new functions are private, and findCachedView keeps its signature and visibility. The file's header comment does need attention, because it says that the client reads the theme's primary colour when the page finishes, which is no longer true.

A test should capture the installed client, destroy the fragment's view, and then call onPageFinished by hand with the old WebView, expecting no exception. A second case should do the same after the fragment is detached, since the two situations fail at different lines today. A third should keep the screen open and check that the evaluated script holds the theme's colour for both class names, so that moving the colour lookup cannot silently lose the recolouring.

@@ -1,14 +1,17 @@
 /*
  * Shows a bundled FAQ page in a WebView and then recolours parts of that page to match the app
- * theme. initViews sets the action-bar title, enables JavaScript and DOM storage, loads the asset
- * page and installs a client. When the page finishes loading, that client reads the theme's
- * primary colour and injects a script. Views are found through findCachedView, which memoizes
- * findViewById results in a map that is emptied when the view is destroyed or resources are
- * released.
+ * theme. initViews sets the action-bar title, prepares the recolouring script from the theme's
+ * primary colour, enables JavaScript and DOM storage, loads the asset page and installs a client.
+ * When the page finishes loading, that client runs the prepared script in the WebView it is
+ * handed; it never goes back to the fragment, which may have lost its view or activity by then.
+ * A load still in progress is stopped when the view is destroyed. Views are found through
+ * findCachedView, which memoizes findViewById results in a map that is emptied when the view is
+ * destroyed or resources are released.
  */
 package app.autoreply.fragments
 
 import alina.allanas.autoreply.R
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onDestroyView() {
+        // Comes first because the lookup needs the fragment's view; nobody will see the page once
+        // that view is gone, so a load still in progress is abandoned.
+        (findCachedView(ResourceIds.webView) as? WebView)?.stopLoading()
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -45,6 +51,9 @@
 
     override fun initViews(view: View) {
         (activity as MainActivity).updateActionBar(R.string.menu_help, false)
+        // Prepared now, while the activity is certainly there; the page may finish loading after
+        // the fragment has been detached.
+        val recolorScript = buildRecolorScript(primaryColorHex(requireActivity()))
         val webView = findCachedView(ResourceIds.webView) as WebView
         webView.settings.domStorageEnabled = true
         // Needed because evaluateJavascript below runs script in the page; that call sits in
@@ -53,32 +62,45 @@
         webView.loadUrl("file:///android_asset/faq.html")
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                val context = requireActivity()
-                val styledAttributes = context.obtainStyledAttributes(
-                    TypedValue().data,
-                    intArrayOf(
-                        R.attr.colorPrimary, R.attr.colorPrimaryDark
-                    )
-                )
-                // Index 0 of the array is colorPrimary from the activity's theme; when it is
-                // missing, the R.color.colorPrimary resource is the default.
-                val primaryColor =
-                    styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary))
-                // Comes after the read because a recycled TypedArray must not be used again.
-                styledAttributes.recycle()
-                // Masking drops the alpha byte and %06X zero-pads to six upper-case digits, e.g.
-                // 0xFF00A0B0 becomes "#00A0B0", the CSS colour the script assigns to every
-                // label-primary and panel-heading element.
-                @Suppress("UsePropertyAccessSyntax") val hex = java.lang.String.format(
-                    "#%06X", 0xFFFFFF and primaryColor
-                )
-                (findCachedView(ResourceIds.webView) as WebView).evaluateJavascript(
-                    "var labelPrimary = document.getElementsByClassName(\"label-primary\");" +
-                            "    for(var i=0;i<labelPrimary.length;i++){" + "      labelPrimary[i].style[\"background\"]=\"" + hex + "\";" + " }" + " var panelHeading = document.getElementsByClassName(\"panel-heading\");" + "    for(var i=0;i<panelHeading.length;i++){ " + "panelHeading[i].style[\"background\"]=\"" + hex + "\";" + "   }",
-                    null
-                )
+                // Uses only the WebView passed in and the prepared script, so a call that arrives
+                // after the fragment's view is destroyed does no harm.
+                view.evaluateJavascript(recolorScript, null)
             }
         })
+    }
+
+    /**
+     * Returns the primary colour of the context's theme as a CSS colour such as "#00A0B0".
+     */
+    private fun primaryColorHex(context: Context): String {
+        val styledAttributes = context.obtainStyledAttributes(
+            TypedValue().data,
+            intArrayOf(
+                R.attr.colorPrimary, R.attr.colorPrimaryDark
+            )
+        )
+        // Index 0 of the array is colorPrimary from the context's theme; when it is missing, the
+        // R.color.colorPrimary resource is the default.
+        val primaryColor =
+            styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary))
+        // Comes after the read because a recycled TypedArray must not be used again.
+        styledAttributes.recycle()
+        // Masking drops the alpha byte and %06X zero-pads to six upper-case digits, e.g.
+        // 0xFF00A0B0 becomes "#00A0B0".
+        return java.lang.String.format("#%06X", 0xFFFFFF and primaryColor)
+    }
+
+    /**
+     * Builds the script that gives every label-primary and panel-heading element the background
+     * colour [hex].
+     */
+    private fun buildRecolorScript(hex: String): String {
+        return "var labelPrimary = document.getElementsByClassName(\"label-primary\");" +
+                "    for(var i=0;i<labelPrimary.length;i++){" +
+                "      labelPrimary[i].style[\"background\"]=\"" + hex + "\";" + " }" +
+                " var panelHeading = document.getElementsByClassName(\"panel-heading\");" +
+                "    for(var i=0;i<panelHeading.length;i++){ " +
+                "panelHeading[i].style[\"background\"]=\"" + hex + "\";" + "   }"
     }
 
     fun findCachedView(id: Int): View? {
